The steps that share a helper in SwitchMapper can only be built from a bare case number and two untyped values. Those values change meaning between paired numbers: for 5 the remote source comes first, for 6 it comes second. A wrong number or swapped argument compiles and fails with ClassCastException only once an item arrives. Callers should be able to create the steps for 3, 5, 6, 8, 9, 15, 16, 18, 19 and 20 so that the compiler checks the captured values, without knowing any number. The dispatch should also read by meaning. Existing constructor calls must behave as before.

SwitchMapper chooses its work from caseId, and both captured values are typed Any?. The constructor therefore accepts any number with any two objects. The first real check is a cast inside the helper that apply selects, so a wrong combination survives compilation, construction and assembly of the pipeline. It fails when the first item arrives, and inside an RxJava operator such as flatMap that failure normally reaches the subscriber as an error signal, far from the line that made the mistake.

The risk is greatest for the ids that share a helper. apply sends 3 and 20 to observeTicket, 5 and 6 to fetchTable, 8 and 9 to loadVisualisationImage, 15 and 16 to mapAccessToken, and 18 and 19 to mapTicketsList. Each of these helpers looks at caseId a second time. Two neighbouring numbers thus look interchangeable in apply, although they expect different captured values.

fetchTable shows this best, because its two cases swap roles. For 5, first is the remote source and second is the table type. For 6, first is the search query and second is the remote source. The search pager builds its step with the query, 6 and the rest manager. If somebody writes 5 there, the call still compiles. On the first StatsApi item, fetchTable enters the branch for 5 and evaluates first as StatsRemoteSource on a search query, which throws ClassCastException.

The ticket rows have the same trap in the second value. With 18, mapTicketsList casts second to Ticket and wraps it in a list, while the other branch casts second to a list. If a caller passes 18 together with a list of two tickets, the result is ClassCastException and not two mapped tickets. Nothing in the constructor tells the caller which of the two numbers goes with a list.

I want callers to state what they need and let the compiler check the rest. The companion object gets a factory for each of these ten ids, with parameters of exactly the types that the helper casts to. Each factory puts the values into the order its case expects and supplies the id itself. The search example becomes searchResults(query, remoteSource), which produces an instance with the query in first, 6 in caseId and the remote source in second. Passing a query to tennisTables does not compile.

Where the type of a captured value already decides the case, I use overloads. ticketRows takes either a Ticket or a List<Ticket>, so the list of two tickets from the earlier example selects 19 and is passed on whole, while one Ticket selects 18. streamFromToken does the same with the two stream source types and selects 15 or 16. The caller no longer has a choice to get wrong, and the overloads have different parameter types, so they do not clash on the JVM.

The return types matter as well. At present the stream mappers, the search pager and the cashout manager all cast the new instance to a more specific Function before they pass it to an operator. The factories return a MapFunction that names the item type and the kind of result, and a small private helper, typed, holds the only unchecked cast. That cast is safe at runtime because generic arguments are erased, and each factory declares the item type that its branch casts to.

I keep the result types as wide as the helpers declare them: ResultSource<*>, EventSource<*> or List<*>. Narrowing them would mean promising element types that come from the APIs behind these helpers, and those would still have to be checked. A caller that needs a specific element type may therefore keep a cast on the result side, but it no longer has to get the captured values right by memory.

I limit the factories to the ten paired ids on purpose. These are the helpers that check caseId again, so they are where two numbers are easiest to confuse, and each of them already declares what kind of result it returns. The other helpers serve one id each, and their result types would first have to be settled. They can gain factories later in the same form.

I also considered checking the captured values in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. Replacing the Int with an enum would break every call that passes a number, such as the team details handlers with 14 and 10. A separate class for each step would be the cleanest end state, but it requires all callers to move at once. Factories on top of the existing constructor give the compile-time check and leave those calls alone.

The numbers in apply and in the shared helpers also get names, so that a reader can match a factory to its branch. The constants stay private. A public constant would make the number readable, but it would still let a caller pair it with the wrong values. Their numeric values have to stay exactly as they are, because callers pass literals, and a comment above them says so.

Two details of the dispatch need care. There is no branch for 24, so 24 and any number above 28 go to sendRequest through else, and I leave that alone. Inside the shared helpers only the first id of each pair is matched, and the second one uses else. Those helpers are public and could in principle be called on an instance with some other id, so I keep the else branches as they are and do not turn them into exact matches.

Several comments explain behaviour by case number, for example the ones on observeTicket and loadVisualisationImage. The numbers would still be correct, but a reader would have to look each one up in the constants, so I reword these comments to describe the step. The comment at the top of the file and the class description should also say that the late ClassCastException concerns direct use of the constructor, and that a factory is the better choice where one exists.

A test should pin the mapping between factories and ids, since a wrong constant there would bring the old mistake back in a place that looks safe. first, caseId and second are public vals, so each factory result can be cast to SwitchMapper and all three compared. The most valuable checks are that tennisTables gives 5 with the remote source in first, that searchResults gives 6 with it in second, and that both ticketRows overloads give 18 and 19. One more check should build a step through the constructor with a literal number and confirm that it reaches the same branch as the matching factory.

@@ -2,8 +2,10 @@
  * Turns one Function<Any, Any> into many unrelated mapping steps for reactive pipelines. The
  * constructor fixes caseId and two captured values, and apply sends each incoming item to the
  * private helper chosen by that id. Each helper casts first, second and the item to the types its
- * case expects, so first and second mean different things in different cases. A wrong combination
- * fails with ClassCastException only when apply runs. Many helpers build a further request or
+ * case expects, so first and second mean different things in different cases. When the constructor
+ * is called directly, a wrong combination fails with ClassCastException only when apply runs. The
+ * factories in the companion object cover the ids that share a helper and let the compiler check
+ * the captured values instead. Many helpers build a further request or
  * stream from the captured collaborators, and a few return plain mapped values. Instances hold
  * only vals; side effects such as logging, emitting on the hub's message subject or assigning its
  * connection happen during apply.
@@ -140,7 +142,8 @@
 
 /**
  * Mapping function whose behaviour is selected by [caseId]; [first] and [second] carry
- * the values captured for that case.
+ * the values captured for that case. Where the companion object has a factory for a step, prefer
+ * it to the constructor, because it fixes the id and the types of the captured values.
  */
 class SwitchMapper(
     val first: Any?,
@@ -149,44 +152,45 @@
 ) : MapFunction<Any, Any> {
     /**
      * Dispatches on caseId alone. The incoming item is cast to the type the chosen branch needs.
-     * Some helpers are shared by two ids (3/20, 5/6, 8/9, 15/16, 18/19) and check caseId again
-     * inside, so their meaning of first and second can differ between the paired ids.
+     * Some helpers are shared by two ids and check caseId again inside, so their meaning of first
+     * and second can differ between the paired ids. Each of those ids has a typed factory in the
+     * companion object. Every id without a branch of its own ends in sendRequest.
      */
     override fun apply(o: Any): Any = when (caseId) {
-        0 -> loadData(o as SocialTicket)
-        1 -> toEntityRow(o as UserWithState)
-        2 -> toEntityRow(o as User)
-        3 -> observeTicket()
-        4 -> handleTicketUpdateMetaResponse((o as Number).toInt())
-        5 -> fetchTable(o as StatsApi)
-        6 -> fetchTable(o as StatsApi)
-        7 -> mapStreamProviderResult(o as StreamApi)
-        8 -> loadVisualisationImage(o as Pair<*, *>)
-        9 -> loadVisualisationImage(o as Pair<*, *>)
-        10 -> fetchFilter(o as Pair<*, *>)
-        11 -> handleResponse(o as LoadResult<*>)
-        12 -> mapTennisRankings(o as Pair<*, *>)
+        LOAD_SOCIAL_TICKET -> loadData(o as SocialTicket)
+        DETAILS_WITH_USER -> toEntityRow(o as UserWithState)
+        DETAILS_WITH_OWNER -> toEntityRow(o as User)
+        REFRESH_SOCIAL_TICKET -> observeTicket()
+        TICKET_META_COUNT -> handleTicketUpdateMetaResponse((o as Number).toInt())
+        TENNIS_TABLES -> fetchTable(o as StatsApi)
+        SEARCH_RESULTS -> fetchTable(o as StatsApi)
+        STREAM_URL -> mapStreamProviderResult(o as StreamApi)
+        DETAIL_TICKER -> loadVisualisationImage(o as Pair<*, *>)
+        SMALL_VISUALIZATION -> loadVisualisationImage(o as Pair<*, *>)
+        TENNIS_PLAYER_STATS -> fetchFilter(o as Pair<*, *>)
+        SEASON_PLAYER_STATS -> handleResponse(o as LoadResult<*>)
+        TENNIS_RANKINGS_STATE -> mapTennisRankings(o as Pair<*, *>)
         // The item here is an upstream error. It is logged and replaced by a one-item stream
         // holding a fallback state built from the match captured in second, so the error does not
         // reach downstream.
-        13 -> {
+        MATCH_FALLBACK -> {
             Logger.tree.error(o as Throwable)
             EventStream.just(MatchFallbackState(second as MatchShort))
         }
-        14 -> handleResponse(o as SeasonInfo)
-        15 -> mapAccessToken(o as Outcome<*>)
-        16 -> mapAccessToken(o as Outcome<*>)
-        17 -> mapVisualization(o as MatchDetail)
-        18 -> mapTicketsList(o as Pair<*, *>)
-        19 -> mapTicketsList(o as Pair<*, *>)
-        20 -> observeTicket()
-        21 -> performCashout(o as CashoutApi)
-        22 -> mapActiveBets(o as TicketUser)
-        23 -> mapFinishedBets(o as TicketUser)
-        25 -> mapList(o as List<*>)
-        26 -> fetch(o as AccountUser)
-        27 -> mapData(o as AccountUser)
-        28 -> reconnectToken(o as AccountUser)
+        TEAM_SEASON_STATS -> handleResponse(o as SeasonInfo)
+        EVENT_TOKEN_STREAM -> mapAccessToken(o as Outcome<*>)
+        ASSET_TOKEN_STREAM -> mapAccessToken(o as Outcome<*>)
+        MATCH_VISUALIZATION -> mapVisualization(o as MatchDetail)
+        SINGLE_TICKET_ROWS -> mapTicketsList(o as Pair<*, *>)
+        TICKET_LIST_ROWS -> mapTicketsList(o as Pair<*, *>)
+        CASHOUT_TICKET -> observeTicket()
+        CASHOUT_REQUEST -> performCashout(o as CashoutApi)
+        ACTIVE_TICKETS -> mapActiveBets(o as TicketUser)
+        FINISHED_TICKETS -> mapFinishedBets(o as TicketUser)
+        SELECTION_STATE -> mapList(o as List<*>)
+        HUB_LOGIN -> fetch(o as AccountUser)
+        BALANCE_UPDATE -> mapData(o as AccountUser)
+        HUB_RECONNECT -> reconnectToken(o as AccountUser)
         else -> sendRequest(o as SeonApi)
     }
 
@@ -357,11 +361,12 @@
         api.requestCashout(CashoutRequest(first as String, second as Double?))
 
     /**
-     * Case 3 refreshes a social ticket by the id of the Ticket in second. Case 20 fetches a ticket
-     * by the id string in second through the cashout interactor's rest manager.
+     * The social case refreshes a ticket by the id of the Ticket in second. The cashout case
+     * fetches a ticket by the id string in second through the cashout interactor's rest manager.
      */
     fun observeTicket(): ResultSource<*> = when (caseId) {
-        3 -> (first as SocialTicketInteractor).ticketSource.refresh((second as Ticket).ticketId)
+        REFRESH_SOCIAL_TICKET ->
+            (first as SocialTicketInteractor).ticketSource.refresh((second as Ticket).ticketId)
         else -> {
             val remoteSource = (first as CashoutInteractor).restManager
             j_2(remoteSource.firstConfig(), TicketByIdCall(second as String, 26), 0)
@@ -370,9 +375,10 @@
 
     @Suppress("UNCHECKED_CAST")
     fun mapTicketsList(pair: Pair<*, *>): List<*> = when (caseId) {
-        // Case 18 wraps the single captured Ticket in a one-item list. Case 19 passes the captured
-        // list, so both reach mapTickets as a list filtered by the TicketsFilter from the pair.
-        18 -> TicketsMapper.mapTickets(first as TicketsMapper, listOf(second as Ticket), pair.first as TicketsFilter)
+        // A single captured Ticket is wrapped in a one-item list. A captured list is passed as it
+        // is, so both reach mapTickets as a list filtered by the TicketsFilter from the pair.
+        SINGLE_TICKET_ROWS ->
+            TicketsMapper.mapTickets(first as TicketsMapper, listOf(second as Ticket), pair.first as TicketsFilter)
         else -> TicketsMapper.mapTickets(first as TicketsMapper, second as List<Ticket>, pair.first as TicketsFilter)
     }
 
@@ -479,11 +485,12 @@
     }
 
     /**
-     * Turns a provider access-token result into a stream of StreamState. Case 15 and the else
-     * branch follow the same steps with their own token type, URL call, mapper and error mapper.
+     * Turns a provider access-token result into a stream of StreamState. The event case and the
+     * asset case follow the same steps with their own token type, URL call, mapper and error
+     * mapper.
      */
     fun mapAccessToken(result: Outcome<*>): EventSource<*> = when (caseId) {
-        15 -> if (result.state is OutcomeFailure) {
+        EVENT_TOKEN_STREAM -> if (result.state is OutcomeFailure) {
             val error = result.errorOrNull()
             // A failed token result becomes a single StreamState carrying the error, or a
             // StreamTokenException when the error is null, and the provider type.
@@ -548,7 +555,7 @@
                 val mapped = V_2(request.toObservable(), PerformStreamMapper(provider, 0), 1)
                 V_2(mapped, StreamErrorMappers.perform, 2)
             } else {
-                // As in case 15, a null token emits an error state without a provider type.
+                // As in the event case, a null token emits an error state without a provider type.
                 EventStream.just(StreamState(null, StreamTokenException("Obtained Perform access token is null.")))
             }
         }
@@ -599,10 +606,10 @@
     /**
      * Both cases load from visualizationUrl followed by a fixed path and the id in second.
      * StringConcat adds no separator, so a base of "base/" and id "123" give
-     * "base/event/detail-ticker/123" in case 8.
+     * "base/event/detail-ticker/123" for the detail ticker.
      */
     fun loadVisualisationImage(pair: Pair<*, *>): EventSource<*> = when (caseId) {
-        8 -> {
+        DETAIL_TICKER -> {
             val context = pair.first as CallContext
             val config = pair.second as StatsConfig
             (first as DetailTickerSource).load(
@@ -612,7 +619,8 @@
             )
         }
         else -> {
-            // Case 9 uses VisualizationSource and the "visualisation/small/" path instead.
+            // The small visualization uses VisualizationSource and the "visualisation/small/" path
+            // instead.
             val context = pair.first as CallContext
             val config = pair.second as StatsConfig
             (first as VisualizationSource).load(
@@ -624,11 +632,11 @@
     }
 
     /**
-     * The two cases swap roles. In case 5, first is the remote source and second the table type;
-     * in case 6, first is the search query and second the remote source.
+     * The two cases swap roles. For the tennis tables, first is the remote source and second the
+     * table type; for the search, first is the search query and second the remote source.
      */
     fun fetchTable(api: StatsApi): ResultSource<*> = when (caseId) {
-        5 -> {
+        TENNIS_TABLES -> {
             val remoteSource = first as StatsRemoteSource
             val config = remoteSource.config() as StatsConfig
             val config1 = remoteSource.config() as StatsConfig
@@ -671,4 +679,127 @@
             second as String,
         )
     }
+
+    /**
+     * Typed factories for the steps whose helper serves two ids. Each one fixes the id and puts
+     * the captured values into the order that its case expects.
+     */
+    companion object {
+        // Callers may pass these ids to the constructor as plain numbers, so the values must not
+        // change.
+        private const val LOAD_SOCIAL_TICKET = 0
+        private const val DETAILS_WITH_USER = 1
+        private const val DETAILS_WITH_OWNER = 2
+        private const val REFRESH_SOCIAL_TICKET = 3
+        private const val TICKET_META_COUNT = 4
+        private const val TENNIS_TABLES = 5
+        private const val SEARCH_RESULTS = 6
+        private const val STREAM_URL = 7
+        private const val DETAIL_TICKER = 8
+        private const val SMALL_VISUALIZATION = 9
+        private const val TENNIS_PLAYER_STATS = 10
+        private const val SEASON_PLAYER_STATS = 11
+        private const val TENNIS_RANKINGS_STATE = 12
+        private const val MATCH_FALLBACK = 13
+        private const val TEAM_SEASON_STATS = 14
+        private const val EVENT_TOKEN_STREAM = 15
+        private const val ASSET_TOKEN_STREAM = 16
+        private const val MATCH_VISUALIZATION = 17
+        private const val SINGLE_TICKET_ROWS = 18
+        private const val TICKET_LIST_ROWS = 19
+        private const val CASHOUT_TICKET = 20
+        private const val CASHOUT_REQUEST = 21
+        private const val ACTIVE_TICKETS = 22
+        private const val FINISHED_TICKETS = 23
+        private const val SELECTION_STATE = 25
+        private const val HUB_LOGIN = 26
+        private const val BALANCE_UPDATE = 27
+        private const val HUB_RECONNECT = 28
+
+        /**
+         * Refreshes the social ticket that has the id of [ticket]. The incoming item is ignored.
+         */
+        fun refreshSocialTicket(
+            interactor: SocialTicketInteractor,
+            ticket: Ticket,
+        ): MapFunction<Any, ResultSource<*>> = typed(interactor, REFRESH_SOCIAL_TICKET, ticket)
+
+        /**
+         * Fetches the ticket with [ticketId] for cashout. The incoming item is ignored.
+         */
+        fun cashoutTicket(
+            interactor: CashoutInteractor,
+            ticketId: String,
+        ): MapFunction<Any, ResultSource<*>> = typed(interactor, CASHOUT_TICKET, ticketId)
+
+        /**
+         * Requests the tennis tables of [type] in the language and region of [remoteSource].
+         */
+        fun tennisTables(
+            remoteSource: StatsRemoteSource,
+            type: TennisTablesType,
+        ): MapFunction<StatsApi, ResultSource<*>> = typed(remoteSource, TENNIS_TABLES, type)
+
+        /**
+         * Searches for [query] in the language and region of [remoteSource].
+         */
+        fun searchResults(
+            query: SearchQuery,
+            remoteSource: StatsRemoteSource,
+        ): MapFunction<StatsApi, ResultSource<*>> = typed(query, SEARCH_RESULTS, remoteSource)
+
+        /**
+         * Loads the detail ticker for [id].
+         */
+        fun detailTicker(
+            source: DetailTickerSource,
+            id: String,
+        ): MapFunction<Pair<CallContext, StatsConfig>, EventSource<*>> = typed(source, DETAIL_TICKER, id)
+
+        /**
+         * Loads the small visualization for [id].
+         */
+        fun smallVisualization(
+            source: VisualizationSource,
+            id: String,
+        ): MapFunction<Pair<CallContext, StatsConfig>, EventSource<*>> = typed(source, SMALL_VISUALIZATION, id)
+
+        /**
+         * Turns an access-token result into the stream state of the event with [eventId].
+         */
+        fun streamFromToken(
+            source: ImgArenaStreamProvider,
+            eventId: String,
+        ): MapFunction<Outcome<ImgArenaAccessToken>, EventSource<*>> = typed(source, EVENT_TOKEN_STREAM, eventId)
+
+        /**
+         * Turns an access-token result into the stream state of the asset with [assetUuid].
+         */
+        fun streamFromToken(
+            source: PerformStreamProvider,
+            assetUuid: String,
+        ): MapFunction<Outcome<StatsPerformAccessToken>, EventSource<*>> = typed(source, ASSET_TOKEN_STREAM, assetUuid)
+
+        /**
+         * Maps one [ticket] with the filter that arrives as the first half of the pair.
+         */
+        fun ticketRows(
+            mapper: TicketsMapper,
+            ticket: Ticket,
+        ): MapFunction<Pair<TicketsFilter, *>, List<*>> = typed(mapper, SINGLE_TICKET_ROWS, ticket)
+
+        /**
+         * Maps all [tickets] with the filter that arrives as the first half of the pair.
+         */
+        fun ticketRows(
+            mapper: TicketsMapper,
+            tickets: List<Ticket>,
+        ): MapFunction<Pair<TicketsFilter, *>, List<*>> = typed(mapper, TICKET_LIST_ROWS, tickets)
+
+        // The only unchecked cast of the factories. T and R are erased at runtime, so each factory
+        // must declare the item and result types that the branch for its id really uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any, R : Any> typed(first: Any, caseId: Int, second: Any): MapFunction<T, R> =
+            SwitchMapper(first, caseId, second) as MapFunction<T, R>
+    }
 }
